On Android 5.0 and 5.1, setStatusBarColor ignores the colour and the dark-icon request and always makes the bar transparent, so white system icons can vanish over light screens. Use the requested colour there, and shade the bar when dark icons are wanted, so the icons stay readable.

Below M, setStatusBarColor hands over to setTranslucentKitKat with only the activity, so neither statusColor nor needDarkIcon gets any further. On Lollipop to M-1 that helper resolves android.R.color.transparent itself and applies it. The platform has no light-status-bar flag before M, so the icons stay white. Most screens that set a colour pass white with needDarkIcon true, which is the worst case for a transparent bar: white icons over whatever light content probably sits beneath.

I pass a colour into setTranslucentKitKat and let its Lollipop branch apply that instead of the fixed transparent value. When needDarkIcon is false this is simply statusColor. When it is true, applying statusColor would be wrong, because a caller asking for dark icons has a light bar in mind and opaque white would hide the white icons completely. For that case I use a black scrim at 40 percent opacity, 0x66000000. Blending the requested colour towards black is the other option, but it needs channel arithmetic and still has to handle translucent colours, while a scrim shades whatever shows through without any of that.

On API 21, a call with Color.WHITE and true gives a bar of 0x00000000 today and gives 0x66000000 afterwards; over white content that reads as a mid grey. A call with an opaque blue and false also gives transparent today and gives that blue afterwards. setStatusBarTransparent must keep its look: it asks for a transparent bar without dark icons, so the value that arrives is still transparent. Screens that animate the colour with dark icons on will show a constant scrim on these versions, which I accept.

On KitKat the branch only adds FLAG_TRANSLUCENT_STATUS, so the new argument has no effect there, and the M branch is untouched. The comment saying both arguments are unused below M becomes false and has to be rewritten. A test should pin the window's status bar colour on API 21 or 22 for white with true, an opaque colour with false, and transparent with false, and check on M that white with true still gives white plus the light-status-bar flag.

@@ -21,6 +21,13 @@
  *
  */
 public class StatusBarUtil {
+
+    /**
+     * Bar color used on Lollipop to M-1 when dark icons are requested. The icons are always white
+     * there, so the bar is shaded with 40% black to keep them readable on light content.
+     */
+    @ColorInt
+    private static final int LIGHT_ICON_SCRIM = 0x66000000;
 
 
     /**
@@ -69,8 +76,9 @@
         if (window == null) {
             return false;
         }
-        // Below M the statusColor and needDarkIcon arguments are not used. On Lollipop to M-1,
-        // setTranslucentKitKat applies a transparent color instead.
+        // Below Lollipop the statusColor and needDarkIcon arguments have no effect. On Lollipop to
+        // M-1 dark icons do not exist, so a request for them gets LIGHT_ICON_SCRIM in place of
+        // statusColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setWindowStatusBarColor(window, statusColor);
 
@@ -81,13 +89,13 @@
             }
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return setTranslucentKitKat(activity);
+            return setTranslucentKitKat(activity, needDarkIcon ? LIGHT_ICON_SCRIM : statusColor);
         }
         return false;
     }
 
     /* 设置沉浸式状态栏(4.4-5.0) */
-    private static boolean setTranslucentKitKat(Activity activity) {
+    private static boolean setTranslucentKitKat(Activity activity, @ColorInt int lollipopColor) {
         // Only on KitKat does the window get the translucent-status flag, since setStatusBarColor
         // exists only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -95,7 +103,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return setActivityStatusBarColor(activity, activity.getResources().getColor(android.R.color.transparent));
+            return setActivityStatusBarColor(activity, lollipopColor);
         }
         return false;
     }
